The scroll-to-top button can end up in the wrong state when scrolling stops twice in quick succession. If the list stops near the top, the button starts fading out. If the user then flings far down and the list stops again within the 350 ms fade, the button is still counted as shown. Nothing re-evaluates it, and the fade-out then hides it while the list is far from the top. Separately, every stop near the top starts another fade-out on a button that is already hidden. The button should always settle according to the most recent stop, and it should not animate when it is already where it belongs.

Today `updateScrollButton` decides what to do from two facts: the position reported by the linear layout manager, and `isShown()` on the button. Past `scrollThreshold`, it fades the button in only when `isShown()` is false. At or below the threshold, it always fades from 1 to 0, with no check at all. Apart from the hide step before a fade-in, the visibility flag itself only changes in `onAnimationEnd`, 350 ms after a fade starts.

So `isShown()` reports what the button looked like before the running fade, not where it is heading. Take a threshold of 5. The button is visible and the list stops at position 2, so a 1 to 0 fade starts. The user flings, and the list stops at position 9 before 350 ms have passed. `isShown()` is still true, so the past-threshold branch does nothing. When the first fade ends, `setVisible(..., false)` runs. The list now sits at position 9 with no button, and it stays that way until the next scroll stops.

The other half is the unconditional fade-out. With the button already hidden and the list stopping at position 3, the present code starts a 1 to 0 animation on it. At the end it sets it not visible again. At best this is wasted work on every stop near the top. Depending on how `ViewVisibility.animateAlpha` treats a hidden view, it may also briefly bring the button back at full alpha. Either way, the fade-out should only happen when the button is showing or on its way to showing.

The fix I want is to decide from the button's intended state rather than its current visibility. I keep the target alpha of the fade that is running in a field, with -1 meaning no fade is running, the same marker the method already uses. A local `willBeShown` is then that target when a fade is in flight, and `isShown()` otherwise. Past the threshold, the method fades in only when `willBeShown` is false. At or below it, it fades out only when `willBeShown` is true. That makes the two branches symmetric, which also removes the redundant fade-out on a hidden button.

Tracking the target alone is not enough. Once a newer fade has started, the older fade's `onAnimationEnd` must not settle visibility or clear the target. Otherwise a stale end callback could leave the field saying nothing is running while the newer fade is still going, or flip visibility to the stale value. I give each started fade a number from a counter field. The anonymous listener captures its own number in a final local and returns early if it is no longer the latest. Only the latest fade clears the target back to -1 and calls `setVisible` with its own end alpha.

I considered simply cancelling the previous animation instead. But the file only reaches animations through `ViewVisibility.animateAlpha` and gets no handle back, so there is nothing here to cancel. The counter works whatever that helper does internally. I also considered dropping `isShown()` entirely and keeping a boolean of my own. That would drift from reality if anything else changes the button's visibility, and `isShown()` also reflects ancestors. So when no fade is running, it stays the source of truth.

Here is the worked example under the new lines, again with threshold 5. The list stops at 2 while the button is visible, so a fade-out starts with target 0 and number 1. It then stops at 9: `willBeShown` is false because the target is 0. The method runs the existing hide step for a fade-in, then starts a 0 to 1 fade with number 2. When fade 1 ends, its number no longer matches and it returns. When fade 2 ends, it clears the target and sets the button visible. With the button hidden, no fade running and the list stopping at 3, `willBeShown` is false and nothing animates at all. Stopping at 8 with the button visible and nothing running still does nothing, as before.

Edge cases: a stop during a fade-in that lands at or below the threshold now fades out, as it did before, and the stale fade-in's end no longer flips the button visible just before the fade-out ends. Repeated stops past the threshold during a fade-in do nothing, because the target is already 1. If `animateAlpha` probably uses a single animator per view, the newer fade simply replaces the older one. If not, both run briefly, but only the latest one settles visibility. The "hide before fade-in" step and the 350 ms duration stay as they are.

Comments that the change makes false need updating. The Javadoc example saying position 3 always fades out is one. So is the comment claiming the skip only covers a button already showing past the threshold. Both fields get short doc comments in the style of the existing ones. The click handler, the analytics event and the idle-state scroll listener do not change, and neither does any public surface.

A test should pin down the interrupted fade-out. Stop at a position at or below the threshold with the button visible, then stop past it before the fade ends, and assert that the button ends visible. It should also cover the reverse, ending hidden. It should assert that a stop at or below the threshold with a hidden button starts no animation, and that a stop past the threshold during a fade-in starts no second one.

@@ -41,6 +41,16 @@
      */
     private int scrollThreshold = 5;
 
+    /**
+     * Target alpha of the fade that is currently running, or -1 when no fade is running.
+     */
+    private float pendingAlpha = -1.0f;
+
+    /**
+     * Numbers each started fade so that only the most recent one settles the button's visibility.
+     */
+    private int fadeGeneration;
+
 
     // CHECKSTYLE IGNORE MagicNumber FOR NEXT 15 LINES
     public RecyclerViewWithEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,10 +67,13 @@
     }
 
     /**
-     * Uses -1 as a marker for "no animation". A position above the threshold while the button is
-     * not shown fades it from 0 to 1, and a position at or below the threshold fades it from 1 to
-     * 0. Example with threshold 5: position 8 with a hidden button fades it in, position 8 with a
-     * visible button does nothing, and position 3 fades it out.
+     * Uses -1 as a marker for "no animation". The button's intended state is the target of a fade
+     * that is still running, or its current visibility when none is. A position above the
+     * threshold while the button is not meant to be shown fades it from 0 to 1, and a position at
+     * or below the threshold while it is meant to be shown fades it from 1 to 0. Example with
+     * threshold 5: position 8 with a hidden button fades it in, position 8 with a visible button
+     * does nothing, position 3 with a visible button fades it out, and position 3 with a hidden
+     * button does nothing.
      */
     private void updateScrollButton() {
         // CHECKSTYLE IGNORE MagicNumber FOR NEXT 14 LINES
@@ -73,13 +86,18 @@
             Ref.FloatRef endAlpha = new Ref.FloatRef();
             endAlpha.element = -1.0f;
             float startAlpha = -1.0f;
+            boolean shown = ((AppCompatImageView) findViewById(R.id.scrollToTopButton)).isShown();
+            // A fade that is still running counts as having reached its target already, so a
+            // stop during a fade-out can still bring the button back and a stop during a fade-in
+            // can still send it away.
+            boolean willBeShown = pendingAlpha > -1.0f ? pendingAlpha == 1.0f : shown;
             if (pos > scrollThreshold) {
-                if (!((AppCompatImageView) findViewById(R.id.scrollToTopButton)).isShown()) {
+                if (!willBeShown) {
                     //Animate view
                     endAlpha.element = 1.0f;
                     startAlpha = 0.0f;
                 }
-            } else {
+            } else if (willBeShown) {
                 //Animate view
                 endAlpha.element = 0.0f;
                 startAlpha = 1.0f;
@@ -89,9 +107,11 @@
                 ViewVisibility.hide(((AppCompatImageView) findViewById(R.id.scrollToTopButton)));
             }
             float toAlpha = endAlpha.element;
-            // Runs only when both ends were set, which skips the case of a button that is already
-            // showing past the threshold.
+            // Runs only when both ends were set, which skips a button that is already meant to be
+            // showing past the threshold or already meant to be hidden at or below it.
             if (startAlpha > -1.0f && endAlpha.element > -1.0f) {
+                pendingAlpha = endAlpha.element;
+                final int generation = ++fadeGeneration;
                 ViewVisibility.animateAlpha((AppCompatImageView) findViewById(R.id.scrollToTopButton), startAlpha, toAlpha, 350L, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationRepeat(@Nullable Animator animation) {
@@ -107,6 +127,11 @@
 
                     @Override
                     public void onAnimationEnd(@Nullable Animator animation) {
+                        // A newer fade has taken over; it settles visibility when it ends.
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+                        pendingAlpha = -1.0f;
                         // Once the 350 ms fade ends, visibility matches the target: visible after
                         // fading in, not visible after fading out.
                         ViewVisibility.setVisible((AppCompatImageView) findViewById(R.id.scrollToTopButton), endAlpha.element == 1.0f);
